In the alert rule view model, the code that decides which filter applies to an alert configuration is written out twice: once when looking up the selected option and once when looking up the filter type. Both copies must use the same matching rule (case-insensitive, first match wins), but nothing ties them together, so a later fix to one can easily miss the other. Each configuration is also scanned against the whole filter list twice for every display row. The matching rule should live in one place, with exactly the same results as today.

Today `getValue` and `getFilterType` each loop over `filters` and stop at the first `FilterProperty` whose `getInnerProperty()` equals the configuration's `getProperty()`, ignoring case. After that, `getValue` searches that filter's options for a key matching `alertConfig.getValue()` and breaks out of the outer loop whether or not it finds one. `getFilterType` simply returns `filter.getProperty()`. So the first half of both methods is the same loop with the same condition. The comments already say that `getFilterType` "uses the same first-match rule as getValue". That sentence is the only thing keeping the two copies in step.

`getConfigurations` calls both methods for every configuration. It therefore walks `filters` twice per row to find the same filter, and it does this on every call, because it builds a fresh list each time. The double scan costs little, but it is a second symptom of the same duplication.

I want one private method that finds the filter for a configuration and returns it, or null when no inner property matches. `getConfigurations` calls it once per configuration and passes the result to both lookups. `getValue` then only searches the options of the filter it is given, and `getFilterType` turns into a null-safe read of `getProperty()`. Both are private, and the view model's public surface is the Lombok-generated accessors, `init`, `afterCompose`, `getLocalizedFilterValue` and `getConfigurations`, so changing their parameter lists affects nothing outside the class.

I could instead keep both methods taking an `AlertConfiguration` and have each call the shared finder internally. That removes the duplicated loop but keeps the double scan, and it still hides the fact that both values describe the same filter. Handing the found filter to both makes the shared first-match decision explicit at the one call site that needs it. I am also leaving the two identical operator fields, `filterOperatorEq` and `filterOperatorEquals`, alone. They are exposed as bindable properties through `@Data`, and a view may well reference either name.

The behaviour must match the old code exactly, including its odd corners. The old `getValue` does not fall through to a later filter with the same property when the first one lacks the key. It breaks after the first match whatever happens. The new `getValue` only looks at the one filter it receives, so that stays true. When no filter matches, both old methods return null; the new finder returns null and both lookups turn that into null. An empty `filters` list therefore still leaves every option and type null, which is what the `init` comment warns about. I reword that comment so it refers to the finder rather than to two methods that each search the list.

Exceptions stay the same. The old loops call `equalsIgnoreCase` on `getInnerProperty()` of every filter up to the match, so a null inner property before the match throws. The finder keeps that loop unchanged. A null option key within the matched filter throws in the old `getValue`, and it still throws in the new one because the option loop is the same. A null `alertConfig.getProperty()` or `getValue()` is passed as the argument to `equalsIgnoreCase` and gives false, as before. The only change in ordering is that the filter is found once before either lookup runs, rather than once inside each. Neither lookup has side effects, so no caller can observe the difference.

Here is an example. Suppose `filters` holds A with inner property "status" and options keyed "1" and "2", followed by B with inner property "STATUS" and an option keyed "3". A configuration has property "Status" and value "3". Under the current code, `getValue` finds A, finds no "3" among its options and breaks, so it returns null. `getFilterType` also finds A and returns A's `getProperty()`. Under the new code the finder returns A, `getValue(A, config)` returns null, and `getFilterType(A)` returns A's property. The display row is identical.

A second example: a configuration with property "owner" and the same two filters. The old code returns null from both methods after checking A and B. The new finder checks A and B, returns null, and both lookups yield null. The row gets a null option and a null display, as before.

The comments move with the logic. The note about case-insensitive, first-match lookup and the null inner property goes on the finder. The note that later filters are not tried and that a null option key throws stays on `getValue`. The old "same first-match rule as getValue" remark becomes pointless once there is only one rule, so I drop it. In `getConfigurations`, I add a short comment saying the filter is looked up once and shared. I keep the existing "filter Value" and "filter type" markers.

A test should build a view model with filters like the ones above and check `getConfigurations()` for three cases. The first is a configuration whose key exists only in a later duplicate-property filter: the option is null and the type comes from the first filter. The second is a case-differing match that is found. The third is a property with no filter at all: option and type are both null. It is also worth checking that a filter with a null inner property placed ahead of the match still makes `getConfigurations` throw, so that the refactor cannot quietly swallow it.

@@ -85,8 +85,8 @@
         composer.registerViewModel("ALERT_RULE_KEY", this);
         this.configs = this.composer.getConfigurations(this.model);
         this.model.setConfigurations(this.configs);
-        // Filters must be loaded before getConfigurations runs, because getValue and getFilterType
-        // search this list and return null while it is empty.
+        // Filters must be loaded before getConfigurations runs, because findFilter searches this
+        // list and finds nothing while it is empty, leaving every option and type null.
         this.filters = this.composer.getAvailableFilters(this.model);
 
 
@@ -111,45 +111,48 @@
     }
 
     /**
-     * Gets the FilterOption associated with the specified AlertConfiguration.
+     * Finds the filter that applies to the specified AlertConfiguration.
+     * @param alertConfig The AlertConfiguration.
+     * @return The first FilterProperty whose inner property matches, or null if none does.
+     */
+    private FilterProperty findFilter(AlertConfiguration alertConfig){
+        // Properties are matched case-insensitively and the first matching filter wins. A filter
+        // with a null inner property throws.
+        for (FilterProperty filter : filters) {
+            if(filter.getInnerProperty().equalsIgnoreCase(alertConfig.getProperty())){
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the FilterOption of the specified filter that matches the AlertConfiguration value.
+     * @param filter The FilterProperty found for the AlertConfiguration, or null.
      * @param alertConfig The AlertConfiguration.
      * @return The FilterOption.
      */
-      private FilterOption getValue(AlertConfiguration alertConfig){
-        // Properties are matched case-insensitively, and only the first matching filter is
-        // searched. If none of its options has the key, the result is null and later filters are
-        // not tried. A filter with a null inner property or option key throws.
-        FilterOption filterOptionRes = null;
-        for (FilterProperty filter : filters) {
-            if(filter.getInnerProperty().equalsIgnoreCase(alertConfig.getProperty())){
-                for (FilterOption filterOption: filter.getValues()) {
-                    if(filterOption.getKey().equalsIgnoreCase(alertConfig.getValue())){
-                        filterOptionRes = filterOption;
-                        break;
-                    }
-                }
-                break;
+    private FilterOption getValue(FilterProperty filter, AlertConfiguration alertConfig){
+        // Only the given filter is searched, so a key missing from it gives null even if a later
+        // filter with the same property has it. An option with a null key throws.
+        if(filter == null){
+            return null;
+        }
+        for (FilterOption filterOption: filter.getValues()) {
+            if(filterOption.getKey().equalsIgnoreCase(alertConfig.getValue())){
+                return filterOption;
             }
         }
-        return filterOptionRes;
+        return null;
     }
 
     /**
-     * Gets the FilterType associated with the specified AlertConfiguration.
-     * @param alertConfig The AlertConfiguration.
-     * @return The FilterType.
+     * Gets the FilterType of the specified filter.
+     * @param filter The FilterProperty found for the AlertConfiguration, or null.
+     * @return The FilterType, or null when no filter was found.
      */
-    private FilterType getFilterType(AlertConfiguration alertConfig){
-        // Uses the same first-match rule as getValue. The result is null when no filter has the
-        // configuration's property.
-        FilterType filterTypeRes = null;
-        for (FilterProperty filter : filters) {
-            if(filter.getInnerProperty().equalsIgnoreCase(alertConfig.getProperty())){
-                filterTypeRes = filter.getProperty();
-                break;
-            }
-        }
-        return filterTypeRes;
+    private FilterType getFilterType(FilterProperty filter){
+        return filter == null ? null : filter.getProperty();
     }
 
     /**
@@ -162,10 +165,12 @@
         List<AlertConfigurationDisplay> configurations = new ArrayList();
         for (AlertConfiguration alertConfig : this.configs) {
             AlertConfigurationDisplay alertConfigModel = new AlertConfigurationDisplay(alertConfig);
+            // The filter is looked up once and shared by the value and the type.
+            FilterProperty filter = this.findFilter(alertConfig);
             //filter Value
-            alertConfigModel.setFilterOption(this.getValue(alertConfig));
+            alertConfigModel.setFilterOption(this.getValue(filter, alertConfig));
             //filter type
-            alertConfigModel.setDisplay(this.getFilterType(alertConfig));
+            alertConfigModel.setDisplay(this.getFilterType(filter));
 
             configurations.add(alertConfigModel);
         }
